On the contact edit screen, pressing update treats spaces around an entry as part of the entry. A value that differs from the saved one only by a leading or trailing space is reported as a change. An extension that was empty and now holds only spaces is handled as if it had been cleared. Real changes also carry those spaces along. Surrounding spaces should never count as a change, and should not reach the values the screen keeps or the change lists it builds. This matters because users otherwise submit updates they never made. Everything else about update should stay as it is.

The update branch decides, for the work phone and for the extension, whether to put the single coaNoChange string in a list or to have the fragment build a real change list. Every one of those decisions rests on equalsIgnoreCase over raw strings. That comparison forgives a difference in case, which hardly matters for phone numbers, but it does not forgive a space at either end, which is easy to type or paste into a phone field.

The raw text enters in two ways. The texts of the fields behind codes 2010031 and 2031871 go straight from getText().toString() into the fragment through 1988193 and 1573117. The text of the field behind 1616801 is read in place, inside the work phone condition and again when the change list is built. None of these reads trims anything.

A concrete case for the work phone: suppose the strings behind 830344 and 1966338 match, the one behind 895880 is "204", and the field behind 1616801 holds "204 ". Today "204" is compared with "204 ", the condition is false, and the fragment is asked through 1026974 to build a change list containing "204 ". With trimmed values the field yields "204", every comparison holds, and the list gets coaNoChange.

The extension shows the inconsistency more plainly. Suppose 1988181 gives "" and 524496 gives "  ". Today the two are unequal, so the code enters the else part, finds that the trimmed length is 0, and calls 1092510, the call that passes no value. That call probably stands for removing an extension, yet there was none to remove. The code already knows that "  " is blank, but it asks only after it has decided that something changed. Once the value is trimmed before the comparison, "" equals "" and the result is coaNoChange.

A genuine change is affected as well. If the saved extension is "12" and the new one is " 77", the length test passes and 1005127 receives " 77" with its space. The blank test trims a temporary copy and then throws it away. I want the same trimmed string to be compared, tested for length and passed on, so that the three steps cannot disagree.

The narrowest fix would be to add trim() to each comparison. I reject that because the change lists and the values kept by the fragment would still hold the spaces. Trimming only what is pushed through 1988193 and 1573117 is not enough either: the field behind 1616801 is never pushed in this branch, and whether 1966338 and 524496 return exactly what was pushed is only probable. So I trim at the push and once more when the new values are read back, which costs nothing if they are already clean.

The saved side needs care. If a saved value itself carries a space, say " 204", and the field displays it unchanged, trimming only the typed side would compare " 204" with "204" and report a change on every update. The comparison therefore trims the saved value too. The consequence is that removing a stray space from a saved number does not count as a change by itself, which is what the rule about surrounding spaces asks for.

I put this into three small private helpers. fieldEntry reads the text of an edit field by its fragment code and trims it, trimEntry trims a string obtained from the fragment, and sameEntry compares a saved value with an already trimmed one. Keeping case-insensitive comparison inside sameEntry means that part of the rule does not move.

Null handling should not shift by accident. Today a null from 1966338 makes equalsIgnoreCase return false, and the null then goes into the call with code 1026974. A bare trim() on that value would throw instead, so trimEntry hands null back, and sameEntry still returns false for it. A null saved value throws today because it is the receiver of the call, and it still does. A null from 524496 currently fails at trim(), and afterwards it fails at length(), so the outcome is the same kind of exception.

The work phone condition contains the comparison of 895880 with the field text twice, word for word. The repeat cannot alter the result, so rewriting the condition with one comparison is safe. Reading 1966338 and the field text into locals before the condition is also safe, because today both are read whichever branch is taken. The locals make it evident that the value compared is the value sent.

Only the ends are trimmed. "555 1234" against "5551234" remains a change, since inner spacing may be deliberate formatting and I have no basis for normalising it here. The text visible in the fields is not rewritten either: the code reads the field and trims the copy, so the cursor and any text watchers are left alone.

ContactEditFragment creates this listener in a field initialiser with itself as the argument, so the constructor and the class name have to stay as they are, and they do. The dispatch codes are unchanged too. What the fragment sees differently is that 1988193, 1573117, 1026974 and 1005127 receive strings without surrounding spaces. It probably has no use for those spaces, but it is worth checking that nothing there compares the pushed value with the raw field text.

A test should pin down the decision in both directions. "204" against "204 " with matching phone strings must give a list with only coaNoChange, and "204" against "205 " must call 1026974 with "205". For the extension, "" against "  " must give coaNoChange, "12" against "  " must still reach 1092510, and "12" against " 77" must reach 1005127 with "77". One case with a saved " 204" and an untouched field would guard the trimming of the saved side.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the ContactEditFragment edit screen and branches on the clicked view's id. The
  * update button copies two field texts into the fragment and builds argument lists for the work
- * phone and the extension; a list holds a single no-change string when nothing differs. It then
+ * phone and the extension. Spaces around an entry are dropped before it is stored, compared or
+ * put in a list, and a list holds a single no-change string when nothing else differs. It then
  * shows a progress dialog and starts a SessionStore3 request with both lists. Each of the three
  * clear buttons acts only when its icon carries the row-close tag: it empties its field, resets
  * the field and row descriptions, hides the icon, focuses the field and notifies the fragment.
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Handles the update button and the clear buttons of the contact edit screen.
+ * Handles the update button and the clear buttons of the contact edit screen. Spaces before or
+ * after an entry are not part of it and never count as a change.
  */
 public class SearchClickListener6 implements View.OnClickListener {
 
@@ -38,34 +40,40 @@
                 List<String> extnChgArgArray = new ArrayList<String>();
 
                 if (v.getId() == ViewIds25.updateBtn) {
-                    // The current texts of two edit fields are pushed into the fragment before the
-                    // comparisons below read its stored values.
-                    ContactEditFragment.dispatchStatic(1988193, screen, ((BackAwareEditText) ContactEditFragment.dispatchStatic(2010031, screen)).getText().toString());
-                    ContactEditFragment.dispatchStatic(1573117, screen, ((BackAwareEditText) ContactEditFragment.dispatchStatic(2031871, screen)).getText().toString());
+                    // The current texts of two edit fields are pushed into the fragment, without
+                    // surrounding spaces, before the comparisons below read its stored values.
+                    ContactEditFragment.dispatchStatic(1988193, screen, fieldEntry(2010031));
+                    ContactEditFragment.dispatchStatic(1573117, screen, fieldEntry(2031871));
+
+                    // The values compared here are the same ones that go into the change list.
+                    final String newWorkPhone = trimEntry((String) ContactEditFragment.dispatchStatic(1966338, screen));
+                    final String typedText = fieldEntry(1616801);
+
                     // The work phone counts as unchanged only when a pair of stored strings match
-                    // ignoring case and a stored string also matches the text of the field read
-                    // through code 1616801.
-                    if (((String) ContactEditFragment.dispatchStatic(830344, screen)).equalsIgnoreCase((String) ContactEditFragment.dispatchStatic(1966338, screen)) &&
-                            ((String) ContactEditFragment.dispatchStatic(895880, screen)).equalsIgnoreCase(((BackAwareEditText) ContactEditFragment.dispatchStatic(1616801, screen)).getText().toString()) &&
-                            ((String) ContactEditFragment.dispatchStatic(895880, screen)).equalsIgnoreCase(((BackAwareEditText) ContactEditFragment.dispatchStatic(1616801, screen)).getText().toString())) {
+                    // and a stored string also matches the text of the field read through code
+                    // 1616801. Case and surrounding spaces are ignored in both comparisons.
+                    if (sameEntry((String) ContactEditFragment.dispatchStatic(830344, screen), newWorkPhone) &&
+                            sameEntry((String) ContactEditFragment.dispatchStatic(895880, screen), typedText)) {
                         workPhnChgArgArray.add(screen.getString(StringIds5.coaNoChange));
 
                     } else {
-                        // Otherwise the fragment builds the change list from a stored string and
-                        // the current text of the field read through code 1616801.
-                        workPhnChgArgArray = (List<String>) ContactEditFragment.dispatchStatic(1026974, screen, (String) ContactEditFragment.dispatchStatic(1966338, screen),
-                                ((BackAwareEditText) ContactEditFragment.dispatchStatic(1616801, screen)).getText().toString());
+                        // Otherwise the fragment builds the change list from the two trimmed
+                        // values.
+                        workPhnChgArgArray = (List<String>) ContactEditFragment.dispatchStatic(1026974, screen, newWorkPhone, typedText);
                     }
 
                     //Check for the extension number change
-                    if (((String) ContactEditFragment.dispatchStatic(1988181, screen)).equalsIgnoreCase((String) ContactEditFragment.dispatchStatic(524496, screen))) {
+                    // The value is trimmed before it is compared, so "  " in place of an empty
+                    // extension is no change.
+                    final String newExtension = trimEntry((String) ContactEditFragment.dispatchStatic(524496, screen));
+                    if (sameEntry((String) ContactEditFragment.dispatchStatic(1988181, screen), newExtension)) {
 
                         extnChgArgArray.add(screen.getString(StringIds5.coaNoChange));
                     } else {
-                        // A new extension value that is blank after trimming, such as "  ", takes
+                        // A new extension value that is blank, where the stored one is not, takes
                         // a separate fragment call that passes no value.
-                        if (((String) ContactEditFragment.dispatchStatic(524496, screen)).trim().length() > 0) {
-                            extnChgArgArray = (List<String>) ContactEditFragment.dispatchStatic(1005127, screen, (String) ContactEditFragment.dispatchStatic(524496, screen));
+                        if (newExtension.length() > 0) {
+                            extnChgArgArray = (List<String>) ContactEditFragment.dispatchStatic(1005127, screen, newExtension);
                         } else {
                             extnChgArgArray = (List<String>) ContactEditFragment.dispatchStatic(1092510, screen);
                         }
@@ -132,6 +140,29 @@
 		return handle(i, objects);
 	}
 
+	/**
+	 * Reads the current text of an edit field of the fragment, without surrounding spaces. The
+	 * text shown in the field is left as it is.
+	 */
+	private String fieldEntry(int fieldCode) {
+		return trimEntry(((BackAwareEditText) ContactEditFragment.dispatchStatic(fieldCode, screen)).getText().toString());
+	}
+
+	/**
+	 * Drops the spaces around a value; a missing value stays missing.
+	 */
+	private static String trimEntry(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Tells whether an already trimmed entry equals the stored value. The stored value is trimmed
+	 * too, since it may have been saved with spaces around it. Case is ignored.
+	 */
+	private static boolean sameEntry(String stored, String entry) {
+		return stored.trim().equalsIgnoreCase(entry);
+	}
+
 	@Override
 	public void onClick(View v) {
         handle(1544822, v);
